Our connectivity helper cannot say what kind of connection the device is on. Its header comment says it checks whether mobile data is turned on, but it really returns true for any active network that is available and connected, Wi-Fi included. A caller that wants to hold back large transfers on cellular, or only sync over Wi-Fi, has nothing to ask. Please add a way to learn whether the working connection is mobile data or Wi-Fi. Callers of the existing check must see no change, and the comments should say plainly what each check means.

Today `isDataConnectionOpen` gets the `ConnectivityManager` from the context, reads `getActiveNetworkInfo()`, and returns true only when that info is non-null and reports both `isAvailable()` and `isConnected()`. It logs `info.getType()` but never compares it with anything. The inline comment admits this: "The network type is logged but not checked, so Wi-Fi counts as well as mobile data." The Chinese javadoc line above the method, though, reads as a check for mobile data being switched on. So the name and the doc promise one thing and the code answers a broader question.

I am not going to narrow `isDataConnectionOpen` itself. The program uses it as a plain "is there a usable network" test: one caller stores its result in `dataConnected`, another uses it to decide whether a login attempt should go ahead. If it suddenly returned false on Wi-Fi, logins over Wi-Fi would be refused. Its result and its log lines therefore stay exactly as they are. The gap is a missing question, not a wrong answer, and the fix is to add new questions next to it.

The basic piece I need is "what type is the connection that actually works right now". I am adding `getConnectedNetworkType(Context)`. It uses the same rules as the existing method: a null context, a null active network, or a network that is not both available and connected all give "no network". Otherwise it returns `info.getType()`. For "no network" I need a sentinel. The platform's own `TYPE_NONE` is hidden from apps, so I am adding a public `NETWORK_TYPE_NONE = -1` next to `TAG`. Every real `ConnectivityManager.TYPE_*` value is zero or more, so -1 cannot be mistaken for a real type.

I also considered letting callers compare against `TYPE_MOBILE` and `TYPE_WIFI` themselves, with only the raw type exposed. Almost every caller would then write the same comparison and would probably forget that cellular comes in several types. So I am adding two boolean helpers on top. `isWifiConnected` compares the connected type with `ConnectivityManager.TYPE_WIFI`. `isMobileDataConnected` treats `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` as cellular. Those extra mobile types can show up as the active network on some devices, and checking only `TYPE_MOBILE` would quietly report false for them. A switch with fall-through cases reads cleanly and needs no new imports, because `ConnectivityManager` is already imported.

A second thought was to move the shared lookup out of `isDataConnectionOpen` into a private helper. That would change the timing and content of its debug logs and put a widely used method at risk for no gain. The new type lookup repeats the few lines of the existing pattern instead, with its own log tag text `getConnectedNetworkType result:`, so the existing log text is untouched. The new method has no try/catch, for the same reason the existing connectivity check has none: the calls involved do not throw in normal use. It also does not guard a null `ConnectivityManager`, matching the existing method.

Now the comments. The file header currently lists only the top-activity helpers and the "available and connected" check. It needs to mention that the type of the working network can be queried and tested for mobile data or Wi-Fi. I am keeping the Chinese javadoc line as it is and adding an English note that the method accepts any network type. The inline comment stays true, and I am extending it to point readers to the two new helpers when the distinction matters. The doc on `getConnectedNetworkType` lists exactly the cases that give `NETWORK_TYPE_NONE`.

Some examples. Suppose the device is on Wi-Fi, available and connected. Today `isDataConnectionOpen` returns true and there is no way to learn more. After the change it still returns true, `getConnectedNetworkType` returns `ConnectivityManager.TYPE_WIFI`, `isWifiConnected` returns true and `isMobileDataConnected` returns false. Now suppose the active network is cellular and reports `isAvailable()` true but `isConnected()` false, as it does while still connecting. `isDataConnectionOpen` returns false, as it does today. `getConnectedNetworkType` returns -1, and both new booleans return false. That matches the existing method: a network that is not usable yet counts as no network at all.

There are a few edge cases. A null context gives -1 and two falses, the same safe result the other helpers here give. A VPN or Ethernet network reports its own type, so both booleans are false while `isDataConnectionOpen` is true. That is correct: such a connection is neither Wi-Fi nor cellular, and a caller who only cares about "online at all" keeps using the old method. The `TYPE_*` constants and `NetworkInfo` are deprecated in newer API levels, but this file already relies on `getActiveNetworkInfo()`. Staying on that API keeps the new answers consistent with the old one, rather than mixing two views of connectivity that might disagree for a moment.

Nothing else in the program has to change. Existing callers compile and behave as before, because no signature, result or log text of the current methods changes. Code that wants to delay heavy downloads on cellular can now call `isMobileDataConnected`. `AppNetWorkManager` could probably expose that as well later, but that belongs in that class, not here.

A test should mock a `Context` that returns a mocked `ConnectivityManager` and `NetworkInfo`. It should check that Wi-Fi available and connected gives `TYPE_WIFI`, `isWifiConnected` true and `isMobileDataConnected` false. It should check that `TYPE_MOBILE` and one of the other mobile types, such as `TYPE_MOBILE_HIPRI`, both give `isMobileDataConnected` true. It should check that a null active network, a not-connected network, and a null context all give `NETWORK_TYPE_NONE` with both booleans false. Finally, it should check that `isDataConnectionOpen` still returns true for a connected Wi-Fi network, so its current meaning is locked in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query the system for the class name or component of the top activity in the
- * most recent task, and for whether the currently active network is available and connected. Each
- * helper accepts a null context and then returns an empty or negative result instead of failing.
+ * most recent task, for whether the currently active network is available and connected, and for
+ * the type of that connected network, so callers can tell mobile data from Wi-Fi. Each helper
+ * accepts a null context and then returns an empty or negative result instead of failing.
  */
 package com.talletia.common.backend;
 
@@ -17,6 +18,12 @@
 
 public class BackendUtils {
     public static final String TAG = "Utils";
+
+    /**
+     * Returned by getConnectedNetworkType when there is no usable network. Every real
+     * ConnectivityManager.TYPE_* value is zero or greater, so this never clashes with one.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
 
     /**
      * Reads the top activity of the first task returned by getRunningTasks(1). Returns "" for a
@@ -64,13 +71,14 @@
 
     /**
      * 判断当前是否打开流量
+     * Any network type counts here; see isMobileDataConnected and isWifiConnected.
      * @param context
      * @return
      */
     public static boolean isDataConnectionOpen(Context context) {
         // True only when an active network exists and reports both available and connected. The
         // network type is logged but not checked, so Wi-Fi counts as well as mobile data. A null
-        // context gives false.
+        // context gives false. Use isMobileDataConnected or isWifiConnected to tell them apart.
         boolean isOpen = false;
         if (context != null) {
             ConnectivityManager cm = (ConnectivityManager) context
@@ -91,4 +99,47 @@
         ZLog.d(TAG, "isDataConnectionOpen result:" + isOpen);
         return isOpen;
     }
+
+    /**
+     * Returns the type of the active network, one of the ConnectivityManager.TYPE_* values, when
+     * that network is both available and connected. Returns NETWORK_TYPE_NONE for a null context,
+     * when there is no active network, or when it is not available and connected.
+     */
+    public static int getConnectedNetworkType(Context context) {
+        int type = NETWORK_TYPE_NONE;
+        if (context != null) {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info != null && info.isAvailable() && info.isConnected()) {
+                type = info.getType();
+            }
+        }
+        ZLog.d(TAG, "getConnectedNetworkType result:" + type);
+        return type;
+    }
+
+    /**
+     * True only when the active, available and connected network is a cellular (mobile data)
+     * network. Wi-Fi, Ethernet, VPN and no network all give false.
+     */
+    public static boolean isMobileDataConnected(Context context) {
+        switch (getConnectedNetworkType(context)) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only when the active, available and connected network is Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getConnectedNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+    }
 }
